The label chips on the pharmacist cards do not look the same everywhere. Their side padding is partly fixed in raw pixels, so they are roomy on low-density screens and cramped on dense ones. A label that holds only spaces is drawn as an empty chip, and stray spaces around a label push its text off centre. When a pharmacist has no usable label, the label area still stays visible on the card. Chips should keep the same proportions on every screen, show clean text only, and take no room when there is nothing to show.

The label code has three visual weaknesses, and they all sit in the few lines that turn the entries of getDcLabel into small bordered TextViews. One is about size, one is about the text itself, and one is about what remains on the card when no text is left. They meet in the same place, so I treat them as one piece of work on how the chips look.

The size problem comes from the call label.setPadding(padding + 15, padding, padding + 15, padding). Here padding is DensityUtil.dip2px(2.0F), so it follows the screen, but the 15 is a plain pixel count and does not. The sum mixes two units, and the fixed part is the larger one on every common density. The comment above it states this openly: 2dp converted to pixels plus 15 raw pixels.

With numbers, and assuming dip2px multiplies by the density and rounds, as its name suggests: at density 2 the side padding is 4 + 15 = 19 pixels, which is 9.5dp. At density 3 it is 6 + 15 = 21 pixels, exactly 7dp. At density 4 it is 8 + 15 = 23 pixels, or 5.75dp. The same chip therefore loses well over a third of its side room between the first screen and the last, while its margins and vertical padding scale properly.

I choose 7dp for the horizontal padding. It is what the present sum already gives at density 3, so those screens keep their look, and it equals the 7dp margin the chips already use. With it, density 2 gives 14 pixels, density 3 gives 21 and density 4 gives 28. Chips get narrower below density 3 and wider above it, and that is the visible price of making them agree. Scaling the 15 as if it were dp would give 17dp a side, far more than today on any dense screen, so I reject that.

The vertical padding stays at 2dp, and the margins stay at 7dp on the top, right and bottom with none on the left. Nothing in these lines says they are wrong. I do give all three measures names in dp at the head of the class, because a bare number inside a setPadding call is how the raw pixels slipped in. Someone who tunes the chips later then sees the unit in the name.

The text problem comes from the check in the loop. It skips an entry only when isEmpty() is true, which covers the "a，，b" case in the comment but not an entry made of a space. Take the entries "a", " " and " b". Under the present code three chips are added: "a", a bordered chip with nothing readable in it, and " b" with its text pushed to the right by the leading space. Under the new code there are two chips, "a" and "b".

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The labels are separated by a full-width comma in the example, so they are probably typed with a Chinese input method, and there the full-width space is just as easy to enter. trim() would leave it alone and the blank chip would come back. I therefore strip both ends with a small pattern that names the full-width space beside the usual whitespace class. Spaces inside a label are kept, since a label of two words is legitimate.

The cleaning belongs in the adapter and not in the model. It is a matter of what gets drawn, and other screens may well read getDcLabel for their own ends, so changing what it returns could reach further than the cards. The adapter already decides which entries deserve a chip; it now decides on the cleaned text. The emptiness check has to come after the stripping, otherwise the blank entry would still pass it.

The third problem is the container. Today it is emptied and refilled, but its visibility is never touched. For a pharmacist whose only entry is "", no chip is added and an empty ItemContainer stays in the layout. Any padding, margin or minimum height it has in the XML would then show up as a blank strip. After the loop I set it to VISIBLE when it has at least one child and to GONE when it has none. INVISIBLE would not help, because it still reserves the space.

The visibility has to be written in both directions on every bind. If I only hid the container, a holder bound first to a pharmacist without labels and later to one with labels could stay hidden although its chips are there. Deciding from getChildCount() after the loop also covers an array of length zero and an array of nothing but spaces by the same rule, with no separate flag to keep in step.

Two things about the item layouts still have to be checked. If one of them positions another view relative to the label container, hiding it with GONE may move that view. And if one of them declares the container hidden on purpose, setting VISIBLE would now reveal it. Neither seems likely to me, but both are quick to confirm. A layout that has no container at all keeps working, because the null check on holder.icLabel stays in front of everything.

In the code, createLabel changes from taking a row and an index to taking the finished text. With the old parameters it would have to fetch the raw entry again and clean it a second time, and the span length could drift from the text on screen. Now the SpannableString and the end of the TextAppearanceSpan come from the same string, so the labelText style still covers the whole chip. The loop moves into a method of its own, which leaves onBindViewHolder with just the null check and one call.

I leave long labels alone. No line limit is set on the TextView, so a very long label may wrap inside its border, but cutting it with an ellipsis would hide text that people can read today. That is a product decision and not a repair. The constructor is untouched as well, and the activity goes on creating the adapter with itself and its presenter just as it does now.

A test should pin down the entry handling first: "a", "", "b" gives two chips, " b" gives a chip reading "b", and a full-width space on its own gives no chip and a container that is GONE. Binding the same holder next with a real label should bring the container back to VISIBLE with one child. For the size, comparing getPaddingLeft() and getPaddingRight() with DensityUtil.dip2px(7.0F) is enough. A look at the cards on a density 2 and a density 4 screen completes the check, since proportions are judged best by eye.

@@ -3,7 +3,9 @@
  * Every shown value is read by position from getPModelImpl, and getItemCount asks the model for
  * its size, so the adapter keeps no list of its own. A tap on the card calls refreshAnswerTimes
  * with false, and a tap on the chat button calls it with true, which leaves the next step to the
- * presenter. Labels are built in code as styled TextViews inside the item's ItemContainer.
+ * presenter. Labels are built in code as styled TextViews inside the item's ItemContainer. Their
+ * sizes are all given in dp, so they keep the same proportions on every screen density, and the
+ * container is hidden when a pharmacist has no label to show.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
@@ -26,11 +28,31 @@
 import com.garneno.utilsmodule.GlideCircleTransform;
 import com.garneno.utilsmodule.GlideHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * @description:药师列表适配器
  */
 
 public class ChatChooseAdapter extends RecyclerView.Adapter<ChatChooseAdapter.Holder> {
+    /**
+     * Space between the border of a label and the start and end of its text, in dp.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 7.0F;
+    /**
+     * Space between the border of a label and the top and bottom of its text, in dp.
+     */
+    private static final float LABEL_PADDING_VERTICAL_DP = 2.0F;
+    /**
+     * Space kept free above, below and to the right of a label, in dp.
+     */
+    private static final float LABEL_MARGIN_DP = 7.0F;
+    /**
+     * Whitespace at either end of a label, including the full-width space of Chinese text, which
+     * String.trim() does not remove.
+     */
+    private static final Pattern LABEL_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private Context mContext;
     private ChatChoosePresenter mPresnter;
 
@@ -82,16 +104,9 @@
             }
         });
         // Only layouts that contain ic_chooseItem_label get labels; otherwise findViewById returns
-        // null. Old labels are removed first so they do not pile up. Empty entries from the split
-        // are skipped: "a，，b" gives "a", "", "b", and only two labels are added.
+        // null.
         if (holder.icLabel != null) {
-            holder.icLabel.removeAllViews();
-            for (int i = 0; i < mPresnter.getPModelImpl().getDcLabel(position).length; i++) {
-                if (mPresnter.getPModelImpl().getDcLabel(position)[i].isEmpty()) {
-                    continue;
-                }
-                holder.icLabel.addView(createLabel(position, i));
-            }
+            bindLabels(holder.icLabel, mPresnter.getPModelImpl().getDcLabel(position));
         }
     }
 
@@ -100,19 +115,38 @@
         return mPresnter.getPModelImpl().getDataSize();
     }
 
-    private TextView createLabel(int pos, int i) {
-        // The horizontal padding is 2dp converted to pixels plus 15 raw pixels. The margins are
-        // 7dp on the top, right and bottom, with none on the left.
-        int padding = DensityUtil.dip2px(2.0F),
-                marginOther = DensityUtil.dip2px(7.0F);
+    /**
+     * Fills the label area of one card. Old labels are removed first so they do not pile up.
+     * Entries without visible text are skipped: "a，，b" gives "a", "", "b", and only two labels
+     * are added. When no label is left, the area is hidden and takes no room on the card.
+     */
+    private void bindLabels(ItemContainer container, String[] entries) {
+        container.removeAllViews();
+        for (String entry : entries) {
+            String text = LABEL_EDGE_SPACE.matcher(entry).replaceAll("");
+            if (text.isEmpty()) {
+                continue;
+            }
+            container.addView(createLabel(text));
+        }
+        // Set in both directions, so an area hidden by an earlier bind comes back.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLabel(String text) {
+        // Every size is converted from dp. The margins apply to the top, right and bottom, with
+        // none on the left.
+        int paddingHorizontal = DensityUtil.dip2px(LABEL_PADDING_HORIZONTAL_DP),
+                paddingVertical = DensityUtil.dip2px(LABEL_PADDING_VERTICAL_DP),
+                marginOther = DensityUtil.dip2px(LABEL_MARGIN_DP);
         TextView label = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, marginOther, marginOther, marginOther);
-        label.setPadding(padding + 15, padding, padding + 15, padding);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         label.setLayoutParams(params);
-        SpannableString s = new SpannableString(mPresnter.getPModelImpl().getDcLabel(pos)[i]);
+        SpannableString s = new SpannableString(text);
         // The span covers the whole label text, so the labelText style applies to all of it.
-        s.setSpan(new TextAppearanceSpan(ApplicationForModule.appContext, R.style.labelText), 0, mPresnter.getPModelImpl().getDcLabel(pos)[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new TextAppearanceSpan(ApplicationForModule.appContext, R.style.labelText), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(s);
         label.setBackgroundResource(R.drawable.bg_corners_red_stroke);
         return label;
@@ -120,7 +154,8 @@
 
     /**
      * Looks up every view once per holder. icLabel is null when the inflated layout has no
-     * ic_chooseItem_label.
+     * ic_chooseItem_label; otherwise each bind shows or hides it, depending on whether there are
+     * labels.
      */
     class Holder extends RecyclerView.ViewHolder {
         ItemContainer icLabel;
